The receipt spells the amount for the "rupees only" line with the short scale only, so 12,50,000 rupees comes out as "one million two hundred fifty thousand". Rupee amounts are normally read with lakh and crore, and a receipt worded in millions looks out of place. I'd like the converter to be able to spell a number on the Indian scale (thousand, lakh, crore) on request. It must still handle negatives and the full long range. The existing conversion and its output must stay exactly as they are for anyone who does not ask for it.

Today `convert(long)` takes the number apart three digits at a time with `number % 1000` and `number /= 1000`. It names each group from the `scales` array: "", "thousand", "million" and so on. That is the short scale the class comment promises, and it is all the class offers. Rupee amounts are grouped differently. The last three digits are read as hundreds. Above that, the digits go in pairs, as thousand and then lakh, and everything from a crore upward is counted in crores. A thousand-based loop cannot produce that, because the grouping itself differs and not just the names.

I will leave `convert(long)` untouched, since the receipt code and the existing tests depend on its exact wording. I will add an overload `convert(long number, boolean indianSystem)`. When the flag is false, or the number is zero, it simply returns `convert(number)`, so "zero" and every short-scale result come from one place. I considered making `scales` switchable, but the pairwise grouping above a thousand would still need separate loop logic, so a separate path is clearer.

The Indian path splits the number into crores and a remainder below one crore (10000000, kept as a `CRORE` constant next to the other tables). The remainder has at most seven digits. It breaks into a lakh group (`rest / 100000`, at most 99), a thousand group (`rest / 1000 % 100`) and a hundreds group (`rest % 1000`). All three are in the 1 to 999 range that `convertLessThanOneThousand` already handles, so I reuse it and only attach "lakh" or "thousand" after the first two. I will update that helper's comment to say it now also serves those two-digit groups.

Counts above 99 crore are spelled the way they are usually read: the crore count is spelled on the same scale, recursively, and followed by "crore". So 10^14 becomes "one crore crore". A long tops out near 9.2 × 10^18, so the recursion goes only a couple of levels deep.

Negatives follow the existing approach. The `convert` comment explains that the magnitude is taken group by group so `Long.MIN_VALUE` never needs negating, and I keep that property. The new overload takes `Math.abs(number / CRORE)` and `Math.abs(number % CRORE)` separately, and neither of those can overflow. For `Long.MIN_VALUE` they are 922337203685 and 4775808. The "minus " prefix is added once at the top, and the recursive helper only ever sees non-negative parts. The helper needs crores and rest not both zero, and that holds: the top call excludes zero, and the recursion only runs when crores is non-zero. Words are joined with a single space only when something is already in the builder. That way zero groups, as in 25000000, produce neither leading nor doubled spaces.

Two examples. For 1250000 the current `convert` gives "one million two hundred fifty thousand". The new call with true finds no crores, a lakh group of 12, a thousand group of 50 and a zero hundreds group, so it gives "twelve lakh fifty thousand". For 25000000 the short scale gives "twenty five million". The Indian path gets crores = 2 and rest = 0, recurses on (0, 2) to get "two", and returns "two crore". For -1050 the flag changes nothing visible: both paths give "minus one thousand fifty".

Tests should show that `convert(x, false)` matches `convert(x)` for the existing cases. They should check lakh and crore wording for 100000, 1250000, 25000000 and 10000001 ("one crore one"), and the repeated scale for 10^14. They should also check that `Long.MIN_VALUE` spells without an exception and starts with "minus". The payments screen keeps calling the one-argument form. Switching the receipt to the Indian wording is a separate decision for that screen.

@@ -3,7 +3,8 @@
 /**
  * Spells a whole number in English words with the short scale (thousand, million, billion...),
  * for the "rupees only" line of the payment receipt. For example 1250 gives
- * "one thousand two hundred fifty".
+ * "one thousand two hundred fifty". On request the number can instead be spelled with the Indian
+ * scale (thousand, lakh, crore), e.g. 1250000 gives "twelve lakh fifty thousand".
  */
 public class EnglishNumberToWords {
 
@@ -16,6 +17,9 @@
 
     private static final String[] scales = {"", "thousand", "million", "billion", "trillion",
             "quadrillion", "quintillion"};
+
+    // one crore, the largest unit of the Indian scale; larger amounts are counted in crores
+    private static final long CRORE = 10000000L;
 
     public static String convert(long number) {
         if (number == 0) {
@@ -45,7 +49,44 @@
         return prefix + words;
     }
 
-    // 1 to 999, e.g. 405 gives "four hundred five" and 99 gives "ninety nine"
+    /**
+     * Spells the number like {@link #convert(long)}, or, when {@code indianSystem} is true, with the
+     * Indian scale used for rupee amounts: thousand, lakh (1,00,000) and crore (1,00,00,000). Amounts
+     * of a hundred crore and more repeat the scale, so 10^14 gives "one crore crore".
+     */
+    public static String convert(long number, boolean indianSystem) {
+        if (!indianSystem || number == 0) {
+            return convert(number);
+        }
+        // Crores and the rest are taken apart before negation, so Long.MIN_VALUE needs no negation.
+        String prefix = number < 0 ? "minus " : "";
+        return prefix + convertIndian(Math.abs(number / CRORE), (int) Math.abs(number % CRORE));
+    }
+
+    // crores >= 0 and 0 <= rest < one crore, not both zero
+    private static String convertIndian(long crores, int rest) {
+        StringBuilder words = new StringBuilder();
+        if (crores != 0) {
+            words.append(convertIndian(crores / CRORE, (int) (crores % CRORE))).append(" crore");
+        }
+        int[] groups = {rest / 100000, rest / 1000 % 100, rest % 1000};
+        String[] names = {"lakh", "thousand", ""};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != 0) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(convertLessThanOneThousand(groups[i]));
+                if (!names[i].isEmpty()) {
+                    words.append(' ').append(names[i]);
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    // 1 to 999, e.g. 405 gives "four hundred five" and 99 gives "ninety nine"; also spells the
+    // two-digit lakh and thousand groups of the Indian scale
     private static String convertLessThanOneThousand(int number) {
         String words;
         int rest = number % 100;
